Every lookup between search-action IDs and action strings first checks whether its table exists and builds it if not. The message path does this for each incoming broadcast. The unsynchronised lazy build is also unsafe. The field is assigned before the table is filled, so a second thread can see a half-built table and get the unknown string or 0 for a valid action. The lookups should be plain reads with no per-call setup, and correct from any thread. Results for known and unknown IDs and strings must stay exactly as they are now.

Today both public lookups start the same way. getStringFromId tests mId2StringActionArray for null and may call buildId2StringConvertArray. getIdFromString does the same with mString2IdActionMap and buildString2IdActionMap. Only then does either one read its table. The message factory calls getIdFromString to turn an action into a message ID, so this runs for every search broadcast. Each of those calls pays a static field read, a branch and sometimes a call, all to guard a setup that finishes after the first use.

The guard is also wrong under concurrency. buildId2StringConvertArray assigns the new SparseArray to the static field first and then performs the thirteen put calls. A second thread that arrives in between sees a non-null field and skips the build. It then reads a partly filled array, so getStringFromId can return UNDEFINE_ID_STRING for an ID that is really defined. The HashMap side has the same window, where getIdFromString can return 0 for a real action. A HashMap that one thread reads while another writes it is also not safe in general. Neither field is volatile and nothing is synchronised, so nothing gives a happens-before edge between the thread that writes and the one that reads.

The fix I want is to build both tables once, during class initialisation, from a static block, and have the lookups only read. The JVM runs class initialisation under its own lock, and any thread that later uses the class sees the finished state. That closes the race with no volatile read or lock on the hot path. The other obvious fix is to add synchronized or double-checked locking around the lazy build. That would keep a check on every call, and in the synchronized case a monitor too, which is the opposite of what a per-message lookup needs. The tables hold thirteen small entries each, so building them eagerly costs nothing worth deferring.

The order of static initialisers matters. If the fields kept their = null initialisers and the static block came textually before them, the block would fill the tables and the later initialisers would reset them to null. I drop the initialisers and place the static block after the field declarations and UNDEFINE_ID_STRING. That way nothing runs after the build. The fields stay non-final because the two private builders assign them. The early-return guards inside the builders have nothing left to protect, since the builders run exactly once from the static block, so they go.

While touching the reverse table I presize the HashMap. With the default capacity of 16 and load factor 0.75, the threshold is 12, so the thirteenth put forces a resize. Starting at 32 avoids that and leaves the table sparser for the lookups that follow. The lookup bodies also shrink. getStringFromId returns the SparseArray read directly. getIdFromString unboxes the Integer or falls back to 0, with the existing comment about null and missing keys kept because it is still true. The class header comment says each table is built on the first call that needs it, which becomes false, so I reword it. The field comment about the array staying null until the builder runs gets the same treatment.

Results do not change. getStringFromId(0x0f02) gives the POI action string before and after, and 0x0f0e or 0x0f00 gives "pateo.dls.ivoka.search.UNKNOWN" in both versions. getIdFromString on that unknown string gives 0 before and after, and so does getIdFromString(null), because HashMap.get(null) finds no null key. What changes is that these answers also hold for a thread racing the first use. Until now that thread could get the unknown string or 0 for a valid entry.

One behavioural edge is the timing of a failure. If android.util.SparseArray were unavailable, the error used to surface at the first getStringFromId call. Now it surfaces as a NoClassDefFoundError when the class is first touched. The unit test already exercises getStringFromId, which needs SparseArray, so it probably runs with the Android classes present, and the earlier timing should not matter there.

A test should keep the round trip of every defined ID through getStringFromId and getIdFromString, along with the unknown-ID and unknown-string cases already asserted. Worth adding is a check that several threads calling getIdFromString on a known action at the same moment, as the very first use of the class, all get the same non-zero ID. That pins down the initialisation guarantee this change relies on.

@@ -1,7 +1,7 @@
 /*
  * Translates between integer search-result IDs and their broadcast action strings, using two
- * static lookup tables, one for each direction. Each table is built on the first call that needs
- * it and is then reused. The two builders list the same 13 pairs, so a known ID passes through
+ * static lookup tables, one for each direction. Both tables are built once, while the class is
+ * initialised, and are only read afterwards. The two builders list the same 13 pairs, so a known ID passes through
  * getStringFromId and getIdFromString and comes back unchanged. An unknown ID becomes a fixed
  * unknown-action string, and an unknown string becomes 0.
  */
@@ -13,15 +13,22 @@
 
 public class SearchActionConvert {
     // 声明该action 对应一个编号
-    static private HashMap<String, Integer> mString2IdActionMap = null;
+    static private HashMap<String, Integer> mString2IdActionMap;
     /**
-     * ID-to-string table keyed by plain int, which avoids boxing the keys; it stays null until
-     * buildId2StringConvertArray runs.
+     * ID-to-string table keyed by plain int, which avoids boxing the keys; it is filled by
+     * buildId2StringConvertArray from the static block below.
      */
-    static private SparseArray<String> mId2StringActionArray = null;
+    static private SparseArray<String> mId2StringActionArray;
 
     // 若 传入的ActionID 未定义，则replace by UNDEFINE_STRING
     private final static String UNDEFINE_ID_STRING = "pateo.dls.ivoka.search.UNKNOWN";
+
+    // Both tables are built here, after the field declarations so no initialiser can reset them.
+    // Class initialisation publishes them safely to every thread, so the lookups need no check.
+    static {
+        buildId2StringConvertArray();
+        buildString2IdActionMap();
+    }
 
 
     /**
@@ -29,10 +36,6 @@
      * buildString2IdActionMap, or looking up that string in reverse yields 0.
      */
     private static void buildId2StringConvertArray() {
-
-        if (mId2StringActionArray != null) {
-            return;
-        }
         // 40 is only the starting capacity; the array grows if more pairs are put in.
         mId2StringActionArray = new SparseArray<String>(40);
 
@@ -54,10 +57,8 @@
     }
 
     private static void buildString2IdActionMap() {
-        if (mString2IdActionMap != null) {
-            return;
-        }
-        mString2IdActionMap = new HashMap<String, Integer>();
+        // 13 entries pass the default threshold of 12, so start at 32 to avoid a rehash.
+        mString2IdActionMap = new HashMap<String, Integer>(32);
 
         mString2IdActionMap.put(SearchAction.ACTION_WEATHER_RESULT, SearchActionID.ACTION_WEATHER_RESULT);
         mString2IdActionMap.put(SearchAction.ACTION_POI_RESULT, SearchActionID.ACTION_POI_RESULT);
@@ -79,32 +80,19 @@
      * table, returns UNDEFINE_ID_STRING rather than null.
      */
     public static String getStringFromId(int actionId) {
-        String ret = null;
-        if (mId2StringActionArray == null) {
-            buildId2StringConvertArray();
-        }
-
         // 若 传入的ActionID 未定义，则replace by UNDEFINE_STRING
-        ret = mId2StringActionArray.get(actionId, UNDEFINE_ID_STRING);
-        return ret;
+        return mId2StringActionArray.get(actionId, UNDEFINE_ID_STRING);
     }
 
     /**
      * Returns 0 for an unknown or null action, which has no entry in the table.
      */
     public static int getIdFromString(String action) {
-        int ret = 0;
-        if (mString2IdActionMap == null) {
-            buildString2IdActionMap();
-        }
         // HashMap.get returns null for a missing key, and for a null key too, since no null key is
         // stored. The washing-index and max-errors actions from SearchAction have no entry either,
         // so they also give 0.
         Integer id = mString2IdActionMap.get(action);
-        if (id != null) {
-            ret = id;
-        }
-        return ret;
+        return id != null ? id : 0;
     }
 
 }
